The seek bar listener launches the text size update on the IO dispatcher, and the update then resizes the list text and writes the title on whatever thread it was given. Android views may only be changed from the main thread, so a size change can fail, or leave the title showing a different size from the list. Wanted: both views are always changed on the main thread, together, even if that happens slightly after a background call returns. Main-thread calls should still take effect immediately. If the binding or context is missing, it should throw before changing anything.

The body of invokeSuspend does everything on the thread it is called on. It fetches the binding, asks ShareUtilsKt.fontSizeForLevel for a size, calls setTextSize on listView, reads the pixel size back, divides by scaledDensity and writes the whole number into titleView. Nothing in that sequence checks or changes the thread. SeekBarListener starts this class in a scope built from IoDispatcher.dispatcher, so the work most likely lands on a background worker thread.

That breaks the basic rule of the Android view toolkit. Changing a TextView's size or text usually requests a layout, and once the view is attached to a window that request may reach the root's thread check, which throws off the main thread. When the check is not reached, the field writes still race with whatever the main thread is measuring or drawing. Whether a given seek step works therefore depends on timing and on the state of the view tree.

There is a second, quieter effect. Setting the size, reading it back and setting the title are three separate steps, and two seek steps can run them on two workers at once. Suppose one update resolves to 16 sp and the next to 20 sp. The first sets 16 and computes "16"; the second sets 20, computes "20" and writes it; then the first finally writes "16". The list is at 20 and the title says 16. If each update is one uninterrupted step on the main thread, whichever runs last writes both the size and its matching label.

So I split the work by what needs which thread. The binding check, the size lookup and the mContext check stay in invokeSuspend on the calling thread. Only the part that touches views moves, into a helper that ensures the main thread. Keeping the checks where they are means a missing binding or an unset mContext still surfaces as an exception from invokeSuspend, rather than later from the main looper, where the coroutine could no longer see it. I keep the lookup there too, since its cost is unknown to me and it needs no view.

One visible consequence concerns the unset mContext case. Today setTextSize runs before that check, so the list is already resized when the uninitialised-property exception is raised, and the title keeps its old number. With the views handled last, the same exception is raised for the same reason, but the list keeps its size as well. That is the better failure: nothing is half applied.

For the hand-over I considered changing the dispatcher at the launch site, but then every future caller would have to remember the rule, and this class is the one that knows it touches views. I also considered posting through listView itself. A view that is not attached holds posted work back until it is attached, which is an odd condition to inherit here. A Handler on the main looper has no such dependency. When the caller is already on the main looper I run the update directly, so such a caller still finds the new size and title in place on return. A background caller loses that guarantee: invokeSuspend may return Unit.INSTANCE before the views have changed. The launch in SeekBarListener does nothing with a result in that statement, so this should not matter there.

The displayed number does not change. Take a level that resolves to 18 sp at a scaledDensity of 2.0: the present lines set the size, read 36 px back, divide to 18 and show "18". The new lines do the same arithmetic with the same int cast and show "18" too, only on the main thread. A readback of 17.9 still shows as 17. I leave the truncation alone because it is a separate question. I read scaledDensity beside getTextSize, as now, rather than capturing it before the hand-over, so the two values come from the same moment.

The update uses the binding that was checked, instead of fetching the fragment's field again. The present lines fetch it three times, and if the field were cleared between two of them the later check would throw halfway through. If the sheet is closed while an update waits in the queue, it changes views nobody is looking at, which is harmless. What I do not solve is ordering between workers: if an older seek step reaches the main queue after a newer one, the older size wins, though list and title still agree.

A test should pin down four things. Called on the main thread, list size and title are updated before return. Called from a worker, neither view changes until the main looper runs its queue, and then both do. With mContext unset, the exception is raised and the list's size is untouched. Finally, 18 sp at density 2.0 shows "18".

@@ -2,13 +2,17 @@
  * Sets the list TextView's text size from a level through ShareUtilsKt.fontSizeForLevel, then
  * reads the applied size back and shows it as a whole number in the binding's titleView. invoke
  * copies fragment and level into a new instance and runs it at once. The binding and the
- * fragment's mContext must both be set, or it throws.
+ * fragment's mContext must both be set, or it throws before any view is changed. The views are
+ * only changed on the main thread: directly when called there, otherwise through the main looper,
+ * in which case the call may return before they change.
  */
 package app.zennolix;
 
 import coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.privarix.theholybibleapp.ui.fragment.TextOperationFragment;
@@ -53,13 +57,8 @@
         com.bumptech.glide.d_2.i0(__);
         BottomSheetBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // The one-argument setTextSize takes scaled pixels, so fontSizeForLevel's result is
-        // treated as sp.
+        // The lookup and the checks stay on the calling thread; the views are left for last.
         float textSize = ShareUtilsKt.fontSizeForLevel(this.sizeIndex);
-        ((TextView) binding.listView).setTextSize(textSize);
-        // titleView lives in the same binding as listView.
-        BottomSheetBinding titleBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(titleBinding);
         Context context = this.fragment.mContext;
         // If mContext was never set, an uninitialised-property exception naming mContext is raised
         // here.
@@ -68,15 +67,37 @@
             throw null;
         }
 
-        binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        applyOnMainThread(binding, context, textSize);
+
+        return Unit.INSTANCE;
+    }
+
+    // A Handler is used rather than View.post, which holds work back while the view is detached.
+    private static void applyOnMainThread(final BottomSheetBinding binding, final Context context, final float textSize) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews(binding, context, textSize);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateViews(binding, context, textSize);
+            }
+        });
+    }
+
+    // Must run on the main thread. Size and title change in one step, so they always agree.
+    private static void updateViews(BottomSheetBinding binding, Context context, float textSize) {
+        TextView listView = (TextView) binding.listView;
+        // The one-argument setTextSize takes scaled pixels, so fontSizeForLevel's result is
+        // treated as sp.
+        listView.setTextSize(textSize);
         // getTextSize returns pixels, so dividing by scaledDensity gives sp again; e.g. 18 sp at
         // scaledDensity 2.0 reads back as 36 px and shows 18. The int cast truncates, so 17.9
         // shows as 17.
-        String fontSizeText = String.valueOf((int)(((TextView) binding.listView).getTextSize() / context.getResources().getDisplayMetrics().scaledDensity));
-        titleBinding.titleView.setText((CharSequence)fontSizeText);
-
-        return Unit.INSTANCE;
+        String fontSizeText = String.valueOf((int)(listView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity));
+        binding.titleView.setText((CharSequence)fontSizeText);
     }
 
     public TextSizeUpdater(TextOperationFragment fragment, int index, Continuation completion) {
